When BaseApplication's set-up goes wrong, the class hides it or gets stuck. If onCreate fails partway, every later call does nothing, although set-up never finished. It should be possible to call it again, with the Application not kept after a failure. A null Application should be rejected with a clear message. A disk cache that cannot be opened should be reported with its location. getNumCores should never return 0, and should say when it is guessing. Clearing the album cache before onCreate should do nothing instead of crashing, and an early disk cache lookup should say what to call first.

The most serious weakness is in onCreate. It assigns this.app first and then calls FileManager.setAppRootDir and initImageLoader, and the guard on the whole block is this.app == null. The field therefore serves as the "set-up is done" marker, but it is set before any set-up has happened. If either call throws, the marker stays, and every later onCreate skips the block without a word.

That matters because onCreate is not called from just one place. Both PhotoPreviewActivity and PhotoListPage call it defensively before they use the loader. After a first failure that something upstream swallows, those calls look like a second chance but do nothing, and the real fault shows up later as some unrelated failure in image code.

The obvious fix is to move the assignment to the end, but I don't think that is safe. FileManager reads BaseApplication.getInstance().getApplication() in places of its own, so it may well need the Application while the set-up is running. I keep the early assignment and undo it on failure instead. A local flag turns true after the last step, and a finally block clears the field when the flag is still false. I prefer this to catching RuntimeException, because an Error such as running out of memory gets the same cleanup, and the original throwable leaves the method untouched with its own type and trace.

The undo has to cover memoryCache too. initImageLoader probably assigns it before the loader itself is initialised, so a late failure could leave a live cache beside a missing Application. The class comment promises that the helpers return false or null until onCreate has run, and setting memoryCache back to null keeps that promise after a failed attempt. The visible price is that getApplication returns null after a failure, where today it still returns the Application. I accept that, since a half-prepared singleton that claims to be ready is the very problem here.

A null argument deserves its own message. Today onCreate(null) on a fresh instance stores null and passes it on to FileManager, so any failure comes from deeper down and probably reads as a bare NullPointerException. I throw a NullPointerException at the door with a text that names onCreate and the missing Application. I choose that type over IllegalArgumentException so that a handler for what most likely surfaces today still matches. The check sits inside the guard, so a null passed after a successful set-up remains the harmless no-op it is now.

For the disk cache, the catch around LruDiskCache prints a stack trace and moves on. Moving on is right, because a missing disk cache should not stop the app from starting. What is missing is context, since the trace need not say which directory was involved. I log an error under TAG with the absolute path, whether the directory exists and whether it is writable, and I attach the exception. Those two flags separate the usual causes: storage that is not there, and storage that is there but read-only.

I considered retrying in a second directory inside that catch. I leave it out, because the library probably has its own idea of what to do when no disk cache is supplied, and a second location would change where files end up on a device. Reporting the failure well is enough here, and the configuration that follows runs exactly as it does now.

getNumCores has two separate problems. When the directory cannot be listed, listFiles returns null, files.length throws, and the catch-all turns that into a stack trace and a return of 1. The value is sensible, but the trace looks like a programming error. When the listing succeeds but no name matches, the array is empty and the method returns 0. No device has zero cores, and a caller that sizes a thread pool from the result, as LocalImageLoader probably does with its cpuCount, could be handed an invalid size.

With concrete values: if dir.listFiles gives null, the present lines throw and catch a NullPointerException and return 1, while the new lines log "Cannot list /sys/devices/system/cpu, assuming 1 CPU core" and return 1. If it gives an empty array, the present lines return 0, while the new ones log that no core entry was found and return 1. With four matching entries both return 4. I don't switch the fallback to Runtime.availableProcessors, because that would alter the answer on devices that get 1 today, which is a tuning decision and not error handling. The catch stays for anything else, such as a refused access, now with a message.

At the bottom of the class, clearSystemAlbumMemoryCacheWhenOut dereferences memoryCache directly, so calling it before onCreate throws a NullPointerException. That is out of step with the put and get helpers, which the class comment describes as answering quietly until then. Clearing a cache that doesn't exist has an obvious correct result, namely nothing, so an early return is honest and does not mask a fault.

getFileFromDiskCache is different, and I don't want it to return null early. A null there would probably read as "this image is not on disk", which is a wrong answer to a question that cannot be answered yet. The library most likely throws an IllegalStateException of its own in this state, in terms of its own configuration. I ask the loader whether it is initialised and throw the same type, with a text that points at onCreate(Application). Asking the loader, and not my own fields, means a loader initialised by some other route keeps working.

Tests should pin the recovery first: make the set-up throw once, check that the same exception comes out and that getApplication and getHardBitmapCache are both null, then call onCreate again and see it complete. Beyond that, they should check that onCreate(null) on a fresh instance carries the new message, that clearing before onCreate returns normally, and that an early disk lookup throws IllegalStateException mentioning onCreate. The core count is harder to pin because the path is fixed in the method, but asserting that the result is at least 1 is cheap and holds everywhere.

@@ -3,7 +3,8 @@
  * onCreate stores the Application once, sets the file root, then builds a memory cache of a
  * quarter of the app's memory class and a disk cache under the picture cache path. The same
  * MyLruMemoryCache backs the put and get helpers for bitmaps, GIF data and other objects. Each
- * helper locks on that cache and returns false or null until onCreate has run.
+ * helper locks on that cache and returns false or null until onCreate has run. If onCreate
+ * fails, the Application and the cache are dropped again, so a later call can repeat the set-up.
  */
 package com.zallarix.lib.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zallarix.lib.filemanager.FileManager;
 import com.zallarix.lib.gif.GifMovieInfo;
@@ -62,13 +64,32 @@
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Sets up the file root and the image loader. If a step throws, the exception reaches the
+	 * caller and this object returns to its state before the call, so onCreate can be tried again.
+	 */
 	public void onCreate(Application app) {
-		// The guard turns later calls into no-ops, so the file root and the image loader are set
-		// up only once.
+		// The guard turns calls after a successful set-up into no-ops, so the file root and the
+		// image loader are set up only once.
 		if (this.app == null) {
+			if (app == null) {
+				throw new NullPointerException(
+						"BaseApplication.onCreate needs the host Application, but got null");
+			}
+			// Stored before the set-up, because FileManager reads it through getApplication.
 			this.app = app;
-			FileManager.setAppRootDir(app, "zallarix");
-			initImageLoader();
+			boolean ready = false;
+			try {
+				FileManager.setAppRootDir(app, "zallarix");
+				initImageLoader();
+				ready = true;
+			} finally {
+				if (!ready) {
+					// Without this the guard would skip every later attempt.
+					memoryCache = null;
+					this.app = null;
+				}
+			}
 		}
 	}
 
@@ -113,10 +134,12 @@
 		builder.diskCacheFileCount(1000);
 		try {
 			// This LruDiskCache is limited to 100 MB, not the 400 MB set above. If it throws
-			// IOException, only the stack trace is printed and no disk cache is set by this call.
+			// IOException, the failure is logged and no disk cache is set by this call.
 			builder.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 100 * 1024 * 1024L));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open the image disk cache in " + cacheDir.getAbsolutePath()
+					+ " (exists: " + cacheDir.exists()
+					+ ", writable: " + cacheDir.canWrite() + ")", e);
 		}
 		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		// 设置连接时长等
@@ -147,11 +170,17 @@
 			File dir = new File("/sys/devices/system/cpu/");
 			// 过滤cpu的文件数目
 			File[] files = dir.listFiles(new CpuFilter());
-			// If the directory cannot be listed, listFiles returns null and the dereference
-			// throws. The catch then lets the method return 1.
-			return files.length;
+			// listFiles returns null if the directory cannot be listed. In that case, and when no
+			// entry matches, the method falls through to 1, so callers never get 0.
+			if (files == null) {
+				Log.w(TAG, "Cannot list " + dir + ", assuming 1 CPU core");
+			} else if (files.length == 0) {
+				Log.w(TAG, "No CPU core entry found in " + dir + ", assuming 1 CPU core");
+			} else {
+				return files.length;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Counting the CPU cores failed, assuming 1 CPU core", e);
 		}
 		return 1;
 	}
@@ -240,14 +269,21 @@
 	}
 
 	public void clearSystemAlbumMemoryCacheWhenOut() {
+		// Before onCreate there is no cache, so there is nothing to clear.
+		if(getHardBitmapCache() == null) return;
 		memoryCache.clearSystemAlbumMemoryCacheWhenOut();
 	}
 
 	// =================图片缓存部分 end =====================================
 
 	public File getFileFromDiskCache(String uri) {
-		// Looks up the file that the loader's disk cache holds for this URI; the loader must
-		// already be initialised by onCreate.
+		// Returning null here would look like a file that is not cached, so a lookup that comes
+		// too early is reported as an error.
+		if(!imageLoader.isInited()) {
+			throw new IllegalStateException("The image loader is not initialised, "
+					+ "call BaseApplication.onCreate(Application) before using the disk cache");
+		}
+		// Looks up the file that the loader's disk cache holds for this URI.
 		return imageLoader.getDiskCache().get(uri);
 	}
 }
